The payment page is supposed to count down the order's payment window and send the user to the order detail screen when it runs out, but the countdown never starts. An order opened with time left sits on the page indefinitely, and the user can still pick a payment method after the window has closed. Also, when an order arrives already expired, the page leaves for order detail but still sets up payment and requests the payment method list on its way out. Expiry should end the page exactly once, and nothing payment-related should happen after that.

The page gets its remaining payment time from the order extras. In initChildData the value reaches updateUI as shengyuMinute. updateUI turns 0 into -1 and calls isOver when the result is zero or negative. Otherwise it is supposed to schedule a countdown. That branch is where things break. It only acts when timerTaskUtil is already non-null and reduceTime is true. timerTaskUtil is only ever assigned inside that same block, and reduceTime starts out false. So the condition can never be met the first time, and there is no other path that sets either one. As written, the countdown is dead code.

The visible effect follows from that. Say an order comes in with shengyuMinute of 15. Today shenyu becomes 15, the else branch is taken, the condition is false, and nothing is scheduled. isOver is never called by a timer. The user can stay on the page past the 15 minutes and tap Alipay or WeChat Pay. onItemClick will still call payController.requestNewFreshAlipay or requestNewFreshWeixinPay for an order whose payment window the server has probably already closed.

The already-expired case has its own problem. With shengyuMinute of 0, shenyu becomes -1 and updateUI calls isOver. isOver starts OrderDeatilActivity and asks SfActivityManager to finish this page. Control then returns to initChildData, which carries on as if nothing happened. It builds a PayController and calls getPayType. getPayType shows the round progress dialog on a page that is finishing and starts a network request whose results land on views nobody will see. At best that is wasted work. At worst the dialog is attached to a dying window.

The fix I want is for the remaining time to actually drive the page. When shenyu is positive, updateUI should always obtain the timer, register this activity as its listener, cancel whatever countdown might already be running, and call resetTime with the remaining minutes. That is the same sequence of four calls the dead block already uses, so I am keeping to the TimerTaskUtil calls the file already makes. I assume resetTime is what schedules the countdown. The existing code cancels and then resets, which strongly suggests that, but it is still worth checking inside TimerTaskUtil. Once the guard is gone, reduceTime no longer has a use. Nothing else in the page reads it, and it is private, so it goes away instead of sitting there as a flag that means nothing.

I considered keeping the guard and just setting reduceTime to true and assigning the timer somewhere earlier, for example in loadChildView. That would keep the shape of the code, but it splits one decision across two methods for no gain. The only question updateUI has to answer is whether there is time left, and it already answers that with shenyu. Calling cacel before resetTime also covers updateUI running more than once without stacking countdowns. getTimerTaskUtil looks like a shared accessor, so a second call probably hands back the same timer anyway.

With a live timer, isOver can now be reached from two sides. updateUI calls it for an already expired order, and the timer calls it when the countdown ends. It can also be reached at a bad moment. After a successful payment, payStatus starts PaySuccessActivity and finishes the page. After the user confirms the back dialog, the page opens MyOrderActivity and finishes. If a tick lands in the short window between asking to finish and actually being destroyed, isOver would push the order detail screen on top of the success or order list screen. So isOver needs to run at most once, and never on a page that is already finishing. I am adding a private flag that isOver sets before it does anything else. I am also checking isFinishing(), which is plain Activity API. The isFinishing check covers the success, wait and back-confirm exits without touching payStatus or onBackPressed. That also keeps their existing intent extras and order of calls exactly as they are.

The same flag answers the initChildData problem. Right after the updateUI call, if the flag is set, initChildData returns before creating the PayController and before calling getPayType. For the zero-minute example, the new flow is: shenyu is -1, isOver sets the flag and leaves for the order detail screen, and initChildData returns. There is no progress dialog and no pay type request. When neither order extra is present, updateUI never runs and the flag stays false. The controller and the pay type request then happen exactly as today, so the existing comment about an empty header and a zero payForPrice stays accurate.

onItemClick gets the same guard at its top. It should not matter often, because isOver also finishes the page. But a tap already queued behind the expiry would otherwise still reach the controller, and the point of the whole change is that an expired order cannot be paid from this page. The guard sits before payTypes is indexed, so the comment about position and the adapter stays true.

The timer also has to stop when the page goes away. Otherwise it keeps a reference to this activity as its listener and calls isOver on a destroyed page. I am adding a small private helper that cancels the timer if one was obtained and drops the reference. onDestroy calls it before super.onDestroy, and isOver calls it once it has committed to leaving. Calling it from isOver while the timer itself is delivering that callback should be harmless, since cancelling a timer from inside its own task is normally allowed. That is worth confirming against TimerTaskUtil. Because the helper checks for null, onDestroy is safe on pages that never started a countdown, such as the no-extras case or an already expired order.

One thing I am deliberately not changing is the payment failure path. payStatus with "fail" opens PayFailedActivity on top of this page without finishing it. With the countdown live, the timer keeps running underneath and will still send the user to order detail when time is up. That seems right: the order really has expired, and the failure screen is only informational. The "cacel" status also stays a no-op.

A caveat about threads: if TimerTaskUtil delivers isOver from a background thread instead of posting to the main thread, the flag and the isFinishing check would be read off the main thread. Starting an activity from there generally works, but it is not where this page expects to run. I expect TimerTaskUtil already posts to the main thread, since TimeListener is meant for activities, but that still has to be checked. I am not adding a thread hop on a guess.

Nothing a caller relies on changes. MyOrderActivity and FreshSettlementActivity both open this page with an explicit Intent and the same extras as before. The public constants, the extra keys and the extras handed to PaySuccessActivity and OrderDeatilActivity are untouched. The only difference a caller sees is the intended one: pages with time left now expire on schedule, and already expired orders stop cleanly.

A test should pin down four cases. First, an order with positive shengyuMinute leads to resetTime being called with that value and this activity set as listener. Second, an order with shengyuMinute of 0 or below leads to OrderDeatilActivity being started exactly once, with no PayController built and no pay type request made. Third, a second isOver call, or one after payStatus "success", starts nothing more. Fourth, destroying the page cancels the countdown. A tap on a payment method after expiry should also reach neither requestNewFreshAlipay nor requestNewFreshWeixinPay.

@@ -79,7 +79,10 @@
      */
     private InformationViewLayout information_pay;
 
-    private boolean reduceTime = false;
+    /**
+     * 支付剩余时间已用完，页面已转去订单详情
+     */
+    private boolean payTimeOver = false;
     private  PayTypesEntity[] payTypes;//支付方式集合
     /**
      * Amount due as received in updateUI. It stays 0 when neither order extra is present and is
@@ -95,7 +98,10 @@
     }
 
     @Override
-    protected void onDestroy() {super.onDestroy();
+    protected void onDestroy() {
+        // The countdown must not call isOver on a page that no longer exists.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +111,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Once the payment time has run out the page is on its way to the order detail screen,
+        // so a late tap must not start a payment for the expired order.
+        if(payTimeOver){
+            return;
+        }
 
         // position indexes payTypes directly, which holds because the list's adapter was built
         // from that same array in getPayType.
@@ -208,6 +220,11 @@
             updateUI(sb.createOrderTime, sb.payForPrice,sb.payForMsg,sb.lessPrice,sb.lessPriceMsg,sb.shengyuMinute,sb.cancelOrderTips);
 
         }
+        // An order whose time is already up has been handed to the order detail screen by
+        // updateUI, so no controller is built and no payment methods are requested.
+        if(payTimeOver){
+            return;
+        }
         // Created after orderSn is read because it takes the order number, which is null when the
         // extra is missing; onItemClick checks for that.
         payController=new  PayController(PayActivity.this,PayActivity.this,orderSn);
@@ -317,20 +334,36 @@
         if(shenyu<=0){
             isOver();
         }else{
-            // The countdown is restarted with the remaining minutes only when a timer already
-            // exists and reduceTime is true; otherwise nothing is scheduled here.
-            if (timerTaskUtil != null && reduceTime) {
-                timerTaskUtil = TimerTaskUtil.getTimerTaskUtil();
-                timerTaskUtil.setListener(PayActivity.this);
-                timerTaskUtil.cacel();
-                timerTaskUtil.resetTime(shenyu);
-            }
-        }
-
+            // Start the payment countdown with the remaining minutes. Any countdown left running
+            // by an earlier updateUI is cancelled first, so only one timer reports to isOver.
+            timerTaskUtil = TimerTaskUtil.getTimerTaskUtil();
+            timerTaskUtil.setListener(PayActivity.this);
+            timerTaskUtil.cacel();
+            timerTaskUtil.resetTime(shenyu);
+        }
+
+    }
+
+    /**
+     * 停止支付倒计时
+     */
+    private void stopCountDown(){
+        if(timerTaskUtil!=null){
+            timerTaskUtil.cacel();
+            timerTaskUtil = null;
+        }
     }
 
     @Override
     public void isOver() {
+        // Reached from updateUI for an already expired order and from the countdown when time
+        // runs out. It acts only once, and never on a page that is already finishing after a
+        // payment result or a confirmed back press.
+        if(payTimeOver||isFinishing()){
+            return;
+        }
+        payTimeOver = true;
+        stopCountDown();
         Intent intent = new Intent(PayActivity.this,OrderDeatilActivity.class);
         intent.putExtra("order_sn", orderSn);
         intent.putExtra("order_type", 2);
